The question of which slot, if any, holds a type is answered twice in the adapter, each time with its own chain of comparisons against both slots. Drawing a tile compares the type with the slots once for the border and again for the number. Handling a tap compares them again, and rebinding rows that lost a slot repeats the same check for each slot. The rule should live in one place, so the border, the number and the tap handling cannot drift apart. Tiles must look the same as today, and selection must behave as it does now.

bindItem asks the same question twice. For the background it tests whether the tile's type differs from both selectedType1 and selectedType2. For the number text it tests the same two fields again, in a nested conditional, to pick "1", "2" or "". selectType starts by comparing the tapped item's type with selectedType1 and then with selectedType2, which is that same lookup a third time. After the slots are updated, it runs two almost identical if blocks. Each one checks whether an old slot value was not Type.NONE and has since changed, and if so calls notifyItemChanged on that type's index.

Nothing is broken today, but the lookup is written out in three forms. If the slot rules ever change, for example a third slot or a different order of checks, every copy has to change together. The border and the number can quietly disagree if only one copy is updated. The two rebind blocks differ only in which old and new values they read.

I want one private helper, slotOf, that returns 1 when the type is in the first slot, 2 when it is in the second, and 0 otherwise. It checks slot 1 before slot 2, exactly as the number expression and the tap handling do now. bindItem computes the slot once. A value of 0 picks rounded_square and any other value picks rounded_square_border. The number text becomes "" for 0 and String.valueOf(slot) otherwise, which gives "1" and "2", the same strings as today. In selectType the first two conditions become slot == 1 and slot == 2, and the later branches that fill or replace a slot stay untouched. A second helper, notifyIfReleased, takes an old and a new slot value and rebinds the old type's row only when the old value was not Type.NONE and differs from the new one. The two rebind blocks become two calls.

I considered folding the whole else chain in selectType into one computed target slot plus a setter. It would shorten the method further, but it rewrites the part that decides replacement order, the most delicate rule in the class, and goes beyond removing the duplicated lookup. I leave that chain as it is.

The order of checks inside slotOf matters for one edge. Type.NONE marks an empty slot, so a type equal to Type.NONE would match an empty selectedType1. If Type.NONE ever appears among the items, checking slot 1 first gives it "1" and a border while slot 1 is empty, just as the present nested conditional does. In selectType the same order sends a tap on such an item into the branch that clears slot 1. Keeping the order keeps both cases identical. Every public getter and the listener call stay as they are. From what I know of the program, the screen that owns this adapter reads getSelectedType1 and getSelectedType2 and enables its button when either is not Type.NONE, and that keeps working unchanged.

Take slot 1 holding A and slot 2 holding B. Binding B's row today fails the first comparison for the number and matches the second, giving "2" and the bordered drawable. With the helper, slotOf(B) returns 2, which again gives "2" and the border. Binding any other row C gives 0, the plain drawable and "". Now the user taps A. Today the first comparison matches, selectedType1 becomes Type.NONE and selectingFirst becomes true. The first rebind block fires for A's index, and the second does not because selectedType2 is still B. With the helper, slotOf(A) is 1, the same branch runs, notifyIfReleased(A, Type.NONE) rebinds A's index, notifyIfReleased(B, B) does nothing, and the tapped position is still rebound afterwards.

A second case is both slots full with A and B, selectingFirst true, and a tap on C. slotOf(C) is 0, so the unchanged chain replaces slot 2 with C and sets selectingFirst to false. notifyIfReleased(A, A) is silent and notifyIfReleased(B, C) rebinds B's row. That is what the second old block did.

A test should register an adapter data observer to record which positions are reported as changed, and drive selectType through taps. Picking A, B, C and D in turn should leave C in slot 1 and D in slot 2, with the displaced row rebound each time. Tapping a selected type should empty only its slot and rebind that row twice, once for the released slot and once for the tapped position. Binding a holder for each state should show the bordered drawable exactly when the number text is "1" or "2".

@@ -75,20 +75,12 @@
     */
    public void bindItem(TypeSelectionAdapter.TypeViewHolder holder, int position) {
       TypeSelectionAdapter.TypeItem typeItem = (TypeSelectionAdapter.TypeItem)this.items.get(position);
-      holder.getNameView()
-         .setBackgroundResource(
-            typeItem.getType() != this.selectedType1 && typeItem.getType() != this.selectedType2
-               ? R.drawable.rounded_square
-               : R.drawable.rounded_square_border
-         );
+      int slot = this.slotOf(typeItem.getType());
+      holder.getNameView().setBackgroundResource(slot == 0 ? R.drawable.rounded_square : R.drawable.rounded_square_border);
       holder.getNameView().setBackgroundTintList(ColorStateList.valueOf(typeItem.getColor()));
       ViewCompat.setBackgroundTintList(holder.itemView, ColorStateList.valueOf(typeItem.getColor()));
       holder.getNameView().setText(typeItem.getName());
-      TextView numberView = holder.getNumberView();
-      String number = typeItem.getType() == this.selectedType1
-         ? "1"
-         : (typeItem.getType() == this.selectedType2 ? "2" : "");
-      numberView.setText(number);
+      holder.getNumberView().setText(slot == 0 ? "" : String.valueOf(slot));
       holder.itemView.postInvalidate();
    }
 
@@ -107,10 +99,11 @@
       TypeSelectionAdapter.TypeItem item = (TypeSelectionAdapter.TypeItem)this.items.get(position);
       Type oldType1 = this.selectedType1;
       Type oldType2 = this.selectedType2;
-      if (item.getType() == this.selectedType1) {
+      int slot = this.slotOf(item.getType());
+      if (slot == 1) {
          this.selectedType1 = Type.NONE;
          this.selectingFirst = true;
-      } else if (item.getType() == this.selectedType2) {
+      } else if (slot == 2) {
          this.selectedType2 = Type.NONE;
          this.selectingFirst = false;
       } else if (this.selectedType1 == Type.NONE) {
@@ -130,13 +123,8 @@
 
       // Rows that lost a slot are rebound so their border and number disappear. The tapped row is
       // rebound below in every case.
-      if (oldType1 != Type.NONE && this.selectedType1 != oldType1) {
-         this.notifyItemChanged(oldType1.getIndex());
-      }
-
-      if (oldType2 != Type.NONE && this.selectedType2 != oldType2) {
-         this.notifyItemChanged(oldType2.getIndex());
-      }
+      this.notifyIfReleased(oldType1, this.selectedType1);
+      this.notifyIfReleased(oldType2, this.selectedType2);
 
       this.notifyItemChanged(position);
       // Reported after every tap, including one that only cleared a slot. Either argument may be
@@ -145,6 +133,28 @@
          this.selectionListener.onSelectionChanged(this.selectedType1, this.selectedType2);
       }
 
+   }
+
+   /**
+    * Returns 1 or 2 for the slot holding the given type, or 0 when it is in neither. Slot 1 is
+    * checked before slot 2.
+    */
+   private final int slotOf(Type type) {
+      if (type == this.selectedType1) {
+         return 1;
+      } else {
+         return type == this.selectedType2 ? 2 : 0;
+      }
+   }
+
+   /**
+    * Rebinds the row of a type that no longer holds the slot it held before a tap. An empty slot
+    * has no row to rebind.
+    */
+   private final void notifyIfReleased(Type oldType, Type newType) {
+      if (oldType != Type.NONE && newType != oldType) {
+         this.notifyItemChanged(oldType.getIndex());
+      }
    }
 
    public final void setSelectionListener(TypeSelectionAdapter.SelectionListener listener) {
